Bringing in a new brand means filling in several separate tables, each repeating the full set of constants, and nothing shows a brand's slug, icon and map pin side by side. Worse, a brand that is forgotten in the header image table still builds and quietly gets an empty address. I want the slug and both drawables to be readable right where the brand is declared, and the build to refuse a brand whose header image nobody has decided on. Every existing brand must keep exactly the values it has today, and callers must not need to change.

The enum declares nine bare constants and then describes them elsewhere. The slug, icon and mapPin getters each open a `when (this)` and walk all nine constants to produce one value. To learn what a single brand is made of, I have to find its branch in each table and put the answers together in my head. The orders do not help either: the constants are declared alphabetically, while the tables put XPO third.

The exhaustive tables at least fail safely, because a constant without a branch in `slug` stops the build. `brandHeaderUrl` does not. Its last branch is `else -> ""`, and the comment above it says that this is how XPO gets its empty string. The trouble is that `else` cannot tell XPO from a constant that somebody forgot. A deliberate absence and an oversight give the same result, and only the first one is intended.

So there are two needs with one root. The facts that define a brand are spread out, and one of the places they are spread to does not notice a gap. I want a brand's own declaration to carry its fixed facts, and I want whatever remains outside the declaration to be checked by the compiler.

For slug, icon and map pin the natural home is the primary constructor. They are plain constants, one string and two resource ids, and nothing about them is computed. As `val` parameters without defaults they become mandatory, so a constant cannot be written without them. That keeps the protection that the exhaustive `when` gives now and turns three distant tables into one row per brand.

The two drawables are both `Int`, which is the one new risk in this shape. Passed by position, an icon and a pin could be swapped and the compiler would accept it. I therefore name `icon` and `mapPin` in every row. The resource names also carry `brand_icon` and `map_pin`, so a swap would look wrong next to its label. The slug is the only string and comes first, so it reads clearly without a name.

I leave `displayName` as a getter. It is wording for people to read, whereas the slug and drawables are how the app identifies and draws a brand, and its `when` belongs to the exhaustive ones, so a missing name already stops the build. Pulling it in would also push the longest rows past a comfortable width, and I would lose the single-row layout that makes the table easy to scan.

The header image is the more tempting one to go further with. The addresses look regular enough that I could build them from the slug. I decide against that, because the slug is also the key that `brandObj` matches against data, and tying an asset location to it means a change on one side silently moves the other. It would also still need a special case for XPO. Keeping the addresses written out and replacing `else` with an explicit `XPO -> ""` is smaller and fixes the actual fault: with all nine constants named, the `when` is exhaustive and a tenth has to be given an answer.

Take XPO as a first example. At present `slug` gives "testbrand", `mapPin` gives `R.drawable.ic_img_map_pin_x`, and `brandHeaderUrl` falls through to `else` and gives an empty string. Afterwards the first two come from its row in the declaration with the same values, and the empty string comes from a branch that names XPO. A caller reading any of these gets what it gets now.

Now take an imagined tenth constant. Under the present lines, once its slug, name, icon and pin branches are written the build passes, and `brandHeaderUrl` returns "" for it with no warning; a screen would probably just show no header. Under the new lines the constant does not compile until its row has a slug, an icon and a pin, and after that the build still stops at `brandHeaderUrl` until someone writes an address or a deliberate empty string.

Compatibility is straightforward. `slug`, `icon` and `mapPin` keep their names and types and remain read-only properties, so Kotlin callers read them the same way, and any Java caller would still find the same getter methods. The constants keep their names and their declaration order, so `ordinal` and `values()` are untouched. The values are now read once when the enum is initialised instead of on each call, which makes no difference for constants like these.

One rule has to move along with the slug. The comment over the old getter warns that slugs must stay distinct, because `brandObj` returns the first constant whose slug matches. That is still true and still not something the compiler can check, so I carry it to the constructor parameter. With all nine slugs in a column, a duplicate is also far easier to spot than before.

The comments need care, since two of them would become false. The opening one says that most getters use an exhaustive `when` and that `brandHeaderUrl` is the exception; it has to say instead that the constructor arguments are required and that both remaining getters are exhaustive. The one on `brandHeaderUrl` speaks of falling into `else`, and should simply state that XPO has no header image. The picker list is a separate matter: a new brand probably still has to be put there by hand, and I am not altering that here.

A test should pin the values, because the real danger in this work is a slip while carrying them across. I would check slug, icon and map pin for all nine constants against literal expectations, assert that the slugs are distinct when case is ignored, and confirm that XPO is the only constant whose `brandHeaderUrl` is empty. The compile-time guarantee needs no test of its own, as the missing `else` enforces it on every build.

@@ -1,25 +1,41 @@
 /*
- * Lists the supported brands and maps each one to its slug, display name, icon and map pin
- * drawables, and header image URL. The brands list is the one offered for picking, and brandObj
- * turns a slug from data back into a Brand through the slug getter. Most getters use an exhaustive
- * when, so a new constant will not compile until each of them has a branch. brandHeaderUrl is the
- * exception: its else branch covers XPO.
+ * Lists the supported brands. Each constant carries its own slug, icon and map pin drawables, while
+ * the display name and header image URL come from getters. The brands list is the one offered for
+ * picking, and brandObj turns a slug from data back into a Brand through the slug property. The
+ * constructor arguments are required and both getters use an exhaustive when, so a new constant
+ * will not compile until every one of these values has been decided.
  */
 package app.model
 
 import app.attrs.AppConfig
 import com.myperformanceiq.yogasix.R
 
-enum class Brand {
-    AKT,
-    CLUBPILATES,
-    CYCLEBAR,
-    PUREBARRE,
-    ROWHOUSE,
-    STRETCHLAB,
-    STRIDE,
-    XPO,
-    YOGASIX;
+enum class Brand(
+    /**
+     * Slugs must stay distinct, because brandObj returns the first constant whose slug matches.
+     */
+    val slug: String,
+
+    /**
+     * Drawable resource of the brand icon.
+     */
+    val icon: Int,
+
+    /**
+     * Drawable resource of the pin that marks the brand on a map.
+     */
+    val mapPin: Int
+) {
+    // icon and mapPin are both Int, so they are passed by name to keep them from being swapped.
+    AKT("akt", icon = R.drawable.ic_img_brand_icon_akt, mapPin = R.drawable.ic_img_map_pin_akt),
+    CLUBPILATES("clubpilates", icon = R.drawable.ic_img_brand_icon_clubpilates, mapPin = R.drawable.ic_img_map_pin_cp),
+    CYCLEBAR("cyclebar", icon = R.drawable.ic_img_brand_icon_cyclebar, mapPin = R.drawable.ic_img_map_pin_cb),
+    PUREBARRE("purebarre", icon = R.drawable.ic_img_brand_icon_purebarre, mapPin = R.drawable.ic_img_map_pin_pb),
+    ROWHOUSE("rowhouse", icon = R.drawable.ic_img_brand_icon_rowhouse, mapPin = R.drawable.ic_img_map_pin_rh),
+    STRETCHLAB("stretchlab", icon = R.drawable.ic_img_brand_icon_stretchlab, mapPin = R.drawable.ic_img_map_pin_sl),
+    STRIDE("stride", icon = R.drawable.ic_img_brand_icon_stride, mapPin = R.drawable.ic_img_map_pin_st),
+    XPO("testbrand", icon = R.drawable.ic_img_brand_icon_xpass, mapPin = R.drawable.ic_img_map_pin_x),
+    YOGASIX("yogasix", icon = R.drawable.ic_img_brand_icon_yogasix, mapPin = R.drawable.ic_img_map_pin_y6);
 
     companion object {
         /**
@@ -53,25 +69,6 @@
         }
     }
 
-    /**
-     * Slugs must stay distinct, because brandObj returns the first constant whose slug matches.
-     */
-    val slug: String
-        get() {
-            return when (this) {
-                AKT -> "akt"
-                PUREBARRE -> "purebarre"
-                XPO -> "testbrand"
-                CLUBPILATES -> "clubpilates"
-                CYCLEBAR -> "cyclebar"
-                ROWHOUSE -> "rowhouse"
-                STRIDE -> "stride"
-                STRETCHLAB -> "stretchlab"
-                YOGASIX -> "yogasix"
-            }
-        }
-
-
     val displayName: String
         get() {
             return when (this) {
@@ -87,37 +84,9 @@
             }
         }
 
-    val icon: Int
-        get() {
-            return when (this) {
-                AKT -> R.drawable.ic_img_brand_icon_akt
-                PUREBARRE -> R.drawable.ic_img_brand_icon_purebarre
-                XPO -> R.drawable.ic_img_brand_icon_xpass
-                CLUBPILATES -> R.drawable.ic_img_brand_icon_clubpilates
-                CYCLEBAR -> R.drawable.ic_img_brand_icon_cyclebar
-                ROWHOUSE -> R.drawable.ic_img_brand_icon_rowhouse
-                STRIDE -> R.drawable.ic_img_brand_icon_stride
-                STRETCHLAB -> R.drawable.ic_img_brand_icon_stretchlab
-                YOGASIX -> R.drawable.ic_img_brand_icon_yogasix
-            }
-        }
-    val mapPin: Int
-        get() {
-            return when (this) {
-                AKT -> R.drawable.ic_img_map_pin_akt
-                PUREBARRE -> R.drawable.ic_img_map_pin_pb
-                XPO -> R.drawable.ic_img_map_pin_x
-                CLUBPILATES -> R.drawable.ic_img_map_pin_cp
-                CYCLEBAR -> R.drawable.ic_img_map_pin_cb
-                ROWHOUSE -> R.drawable.ic_img_map_pin_rh
-                STRIDE -> R.drawable.ic_img_map_pin_st
-                STRETCHLAB -> R.drawable.ic_img_map_pin_sl
-                YOGASIX -> R.drawable.ic_img_map_pin_y6
-            }
-        }
-
     /**
-     * XPO falls into else and returns an empty string rather than a URL.
+     * XPO has no header image and returns an empty string rather than a URL. It is named in its own
+     * branch, with no else, so that a new constant cannot end up without a header unnoticed.
      */
     val brandHeaderUrl: String
         get() {
@@ -130,7 +99,7 @@
                 STRIDE -> "https://assets.example/app/stride/brand_header.jpg"
                 STRETCHLAB -> "https://assets.example/app/stretchlab/brand_header.jpg"
                 YOGASIX -> "https://assets.example/app/yogasix/brand_header.jpg"
-                else -> ""
+                XPO -> ""
             }
         }
 }
